Several tests seed the OPs file and then restart the proxy by hand with the same two calls, `writeOps(...)` followed by `start()`. They also build file entries by gluing an offline UUID, an equals sign, a name and a newline together inline. The load test reads the startup output straight off the shared stream twice. The repetition hides what each test is about and makes it easy to get a seeded entry subtly wrong. Seeding the file and restarting should read as one step that hands back what the start printed. A stored entry for a player should be built in one consistent way. Every existing check must stay exactly as strict.

Several tests first need a particular OPs file and then a fresh proxy that reads it. The removeop, list, gate and threaded-reload tests each write `writeOps(...)` and then `start()` on the next line. The load test does the same and then calls `out.toString()` twice to inspect what loading printed. The pairing is always the same, and what it means, "restart with this file", lives only in the reader's head. `start()` is the `@BeforeEach` method, so calling it a second time inside a test is a trick the class comment on the `@TempDir` field explains. The tests themselves never say it.

The second repetition is in how entries are written. `offlineUuid("Alex") + "=OldAlex\n"` appears twice, and `offlineUuid("Steve") + "=Steve\n"` appears twice. Each is a hand-assembled line of the properties file. A missing newline or a misplaced equals sign would quietly turn the seeded file into something else. Worse, it would not fail loudly: an unparsable key is just skipped with a warning. So a typo could leave a gate test passing for the wrong reason.

I want two small private helpers in the test class. The first writes the given text through `writeOps`, calls `start()`, and returns `out.toString()`. That return value is exactly what the fresh proxy printed, because `start()` resets `out` before loading the plugin. The second builds one entry line from the name whose offline UUID is the key and the name stored as the value, ending in a newline. I keep the existing `offlineUuid` helper as it is and build on top of it. `writeOps` also stays, because `reloadDropsEntriesNotOnDisk` deliberately writes the file without restarting. That test's whole point is that only `opgate reload` picks the change up, so folding the restart into `writeOps` itself would break it.

I considered making `start()` take an optional file text. I rejected it because `start()` must stay a no-argument `@BeforeEach` method for JUnit. A separate helper that calls it keeps the lifecycle untouched. I also considered a field holding the last startup log. Returning the string is simpler and keeps each test self-contained. Tests that do not care about the log just ignore the return value.

For the load test, the change turns four lines into `String log = restartWith(BOB + "not-a-uuid=Bad\n");` plus the two `assertTrue(log.contains(...))` checks. Both checks keep their exact message texts: "Ignoring invalid OpGate OP UUID" and "OpGate v4.0.0 loaded with 1 permanent OP(s).". The `assertEquals` on `type("opgate list")` stays as it is. Nothing is loosened. The checks now read a captured value instead of the shared stream, which is the same content because nothing is typed in between.

Take the removeop test as an example. Today it writes `BOB + offlineUuid("Alex") + "=OldAlex\n"` and then starts. With the helpers it becomes `restartWith(BOB + storedOp("Alex", "OldAlex"))`. `storedOp("Alex", "OldAlex")` evaluates to `offlineUuid("Alex") + "=" + "OldAlex" + "\n"`, character for character the string the test writes today. The file on disk, and therefore every expected reply, is unchanged. The list test gets the same seed. The gate test and the threaded-reload test become `restartWith(storedOp("Steve", "Steve"))`, again byte-identical to `offlineUuid("Steve") + "=Steve\n"`.

The BOB constant stays a literal. It uses a fixed UUID rather than an offline one, and its javadoc explains why. Routing it through the new entry helper would need a different UUID source and would obscure that intent. The contains check in the addop test, `offlineUuid("Steve") + "=Steve"`, also stays. It deliberately omits the line ending so it does not depend on how the stored file terminates lines. The new helper always appends "\n", so using it there would tighten the check in a platform-dependent way rather than simplify it.

There are a few edge cases to keep in mind. The `type` helper resets `out` before typing, so `restartWith`'s return value is independent of anything typed later. The threaded test's comment about `out` not being reset inside the loop still holds, because only `type` and `start` reset it and the loop calls `proxy.type` directly. A second `start()` still builds a new `StandinProxy` over the same `plugins` folder, exactly as before, so the restart semantics do not move. The helper declares `throws IOException` like `writeOps`, and every calling test already declares `IOException` or `Exception`.

No other file relies on these private helpers or on the test methods' bodies. Renaming nothing public keeps test discovery identical. Each existing test method keeps its name and its assertions.

The behaviour the suite pins down does not change. Invalid keys are skipped with a warning, removeop resolves a stored name or an online UUID, the list order is case-insensitive and uses current names, and the gate refuses until an operator is on the target server. The tests now say "restart with this file" and "a stored entry for Alex under OldAlex" in their own words. That makes the next test of this kind harder to seed incorrectly.

@@ -59,16 +59,30 @@
         Files.writeString(opsFile(), text);
     }
 
+    /**
+     * Writes the OPs file and starts the proxy again so it loads that file, as a restart would, and
+     * returns what the start printed.
+     */
+    private String restartWith(String text) throws IOException {
+        writeOps(text);
+        start();
+        return out.toString();
+    }
+
     private static String offlineUuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /** One line of the OPs file, keyed by the offline UUID of name and storing storedName. */
+    private static String storedOp(String name, String storedName) {
+        return offlineUuid(name) + "=" + storedName + "\n";
+    }
+
     @Test
     void loadReadsTheFileSkippingBadKeys() throws IOException {
-        writeOps(BOB + "not-a-uuid=Bad\n");
-        start();
-        assertTrue(out.toString().contains("Ignoring invalid OpGate OP UUID"));
-        assertTrue(out.toString().contains("OpGate v4.0.0 loaded with 1 permanent OP(s)."));
+        String log = restartWith(BOB + "not-a-uuid=Bad\n");
+        assertTrue(log.contains("Ignoring invalid OpGate OP UUID"));
+        assertTrue(log.contains("OpGate v4.0.0 loaded with 1 permanent OP(s)."));
         assertEquals("OpGate OPs: bob\n", type("opgate list"));
     }
 
@@ -87,8 +101,7 @@
 
     @Test
     void removeopFindsTheStoredNameElseTheOnlinePlayer() throws IOException {
-        writeOps(BOB + offlineUuid("Alex") + "=OldAlex\n");
-        start();
+        restartWith(BOB + storedOp("Alex", "OldAlex"));
         // BOB matches the stored bob ignoring case. Alex is online and stored as OldAlex, so his
         // entry is found through his UUID and the reply uses the stored name.
         assertEquals("""
@@ -104,8 +117,7 @@
 
     @Test
     void listSortsOnlineAndStoredNames() throws IOException {
-        writeOps(BOB + offlineUuid("Alex") + "=OldAlex\n");
-        start();
+        restartWith(BOB + storedOp("Alex", "OldAlex"));
         type("join Alex", "join Carl", "opgate addop Carl", "quit Carl");
         // Online Alex is listed by his current name rather than OldAlex, Carl stays after quitting
         // because he is stored, and the order ignores case.
@@ -150,8 +162,7 @@
 
     @Test
     void gateOpensForStoredOpsAndOperatorsOn() throws IOException {
-        writeOps(offlineUuid("Steve") + "=Steve\n");
-        start();
+        restartWith(storedOp("Steve", "Steve"));
         // Alex is turned back while Steve and Carl are merely online, and is let through only
         // after Steve has connected to main1; main2 then opens too.
         assertEquals("""
@@ -168,8 +179,7 @@
 
     @Test
     void reloadOnAnotherThreadKeepsTheGateOpen() throws Exception {
-        writeOps(offlineUuid("Steve") + "=Steve\n");
-        start();
+        restartWith(storedOp("Steve", "Steve"));
         type("join Alex", "join Steve", "Steve /server main1");
         // Reloads run on a second thread while the main thread keeps connecting Alex. Since out is
         // not reset in the loop, any moment with Steve missing from the OPs would show a refusal.
